The error dialog should take its host activity and task away when the user backs out of it, but it does so at the wrong times. A Back release that the system marks as cancelled, or one whose press began before the dialog had focus, still closes everything. Meanwhile, if the dialog is cancelled by any route other than a Back key release, only the dialog goes and the activity stays behind without its error. Only a complete Back press, or a real cancel of the dialog, should finish the activity and remove its task. Dismissing the dialog from code must not.

The dialog has one rule for leaving: onDialogKey looks for KEYCODE_BACK with ACTION_UP and calls finishAndRemoveTask. Everything else returns false and goes to the dialog's own handling. That rule is too loose for Back releases and too narrow for everything else that can cancel a dialog. Both faults concern the same question, namely when the user has really chosen to leave, so I want to settle them together.

The loose side first. A key release is not proof of a press. Android sends a release flagged as cancelled when a press is abandoned, for example when a finger slides off the navigation bar's Back button. The present condition never asks event.isCanceled(), so an abandoned press ends the task just as a real one does. The release can also belong to a press that started in another window: if Back is held while this dialog comes up, the release can be delivered here, and the present condition accepts it although the user never pressed Back on the error.

The narrow side is the opposite failure. A DialogFragment is cancelable by default, and a dialog can be cancelled without a Back key event reaching the key listener. Escape on a hardware keyboard does it on recent platform versions, because onDialogKey returns false for that key and the dialog cancels itself. Back delivered through the platform's back callback, in an app that has opted in to it, also arrives as a cancel and not as a key. In those cases the dialog is removed and nothing in this key listener finishes the activity, so the user is left on a host screen with the error gone and no button to act on.

For the Back key I need to know that the press began here. Dialog has its own tracking for this, but the key listener runs before the event is dispatched to that tracking, so event.isTracking() is of no use at this point. A small boolean, backPressStarted, does the job: it is set by an ACTION_DOWN whose repeat count is 0, and it is read and cleared on the release. The repeat count matters, because a key held since before the dialog appeared can deliver repeated downs here, and those must not pass for a new press.

For the other routes the natural hook is onCancel, which DialogFragment already calls when its dialog is cancelled. I choose it over onDismiss on purpose. Dismissal also happens when code takes the dialog down, and AscfContainerActivity looks the fragment up by tag and gives it a click listener, so it probably removes the error itself after some clicks. Ending the task on every dismissal would break that. A plain dismiss does not go through onCancel, so it keeps its present effect.

I did consider dropping the key listener and leaving everything to onCancel, since Dialog checks for cancelled and untracked releases itself. It would be shorter. But Back would then depend on the fragment being cancelable, whereas today the listener ends the task regardless of that setting. It would also take the dialog down before the activity begins to finish. Keeping the listener preserves both points for an ordinary Back press, and because it consumes the release, a key press does not run onCancel as well.

Worked through with values, take a cancelled press: a Back down with repeat count 0, then a Back up for which isCanceled() is true. At present the down returns false, and the up calls finishAndRemoveTask and returns true. With the new logic the down sets backPressStarted and returns false, and the up computes completePress as false, clears the flag, returns true and leaves the activity alone. An ordinary press, with isCanceled() false on the up, gives completePress as true and ends the task exactly as now.

The second example is a hold that started elsewhere: a Back down with repeat count 3, then a normal up. Today that up ends the task. Under the new logic the down leaves backPressStarted false, so the up does nothing. I still return true for such a release, because a Back release never reaches the default handling today and I see no reason to let it start now.

The flag should not outlive the dialog it describes. Clearing it in onDestroyView means a fragment instance whose view is built again does not inherit half a press. The file's opening comment also has to change, since it says that releasing Back finishes the activity, which is no longer the whole truth.

Tests should pin down five cases: a complete press finishes the activity and removes the task; a cancelled release does not; a release without a fresh down does not; cancelling the dialog directly finishes the activity; and dismissing the fragment from code leaves the activity running. The last one guards the choice of onCancel, so I would not skip it.

@@ -3,8 +3,9 @@
  * stores the message in the arguments bundle. onCreateView reads the message back, falling back to
  * a string resource when the key is absent, and wires the button. onCreateDialog makes the window
  * edge-to-edge with a transparent status bar whose icon tint follows dark mode. The button runs a
- * listener set through setClickListener, or finishes the host activity if none is set, while
- * releasing Back finishes the activity and removes its task.
+ * listener set through setClickListener, or finishes the host activity if none is set. A complete
+ * press of Back, or any other cancelling of the dialog, finishes the activity and removes its
+ * task; a Back release that was cancelled, or whose press began elsewhere, does nothing.
  */
 package com.huawei.ascf.framework.app.ui;
 
@@ -31,6 +32,11 @@
 public class AscfErrorFragment extends DialogFragment {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * True between a fresh Back key-down seen by this dialog and the key-up that ends it.
+     */
+    private boolean backPressStarted;
 
     /**
      * The message travels in the arguments bundle rather than a field, so it is still there when
@@ -64,6 +70,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(!UIUtil.isDarkMode());
         }
+        // Handles Back when it arrives as key events; every other way of cancelling the dialog
+        // ends up in onCancel.
         dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
@@ -89,6 +97,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A half-finished press belongs to the dialog that is going away.
+        backPressStarted = false;
+    }
+
+    /**
+     * Cancelling the dialog would otherwise leave the host activity on screen without its error.
+     * Dismissing it from code does not come through here, so the host can still take the dialog
+     * down and carry on.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeTask();
     }
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -106,13 +127,30 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int code, KeyEvent event) {
-        // Only the key-up of Back is handled, so one press acts once; returning true consumes it,
-        // and every other key falls through to the dialog's default handling.
-        if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            requireActivity().finishAndRemoveTask();
-            return true;
+        // Every key but Back falls through to the dialog's default handling.
+        if (code != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A repeated key-down may come from a hold that began in another window, so only the
+            // first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        // Acting on the key-up alone makes one press act once; the key-up is always consumed, even
+        // when it does not complete a press.
+        boolean completePress = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completePress) {
+            closeTask();
+        }
+        return true;
+    }
+
+    private void closeTask() {
+        requireActivity().finishAndRemoveTask();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
